Show where the user is in the inflow-route survey, and let them jump back up.

Each level of the survey opens as another copy of the same screen, and the bottom area holds only the submit button. After a few choices nothing there tells the user which choices led to the current list, or lets them return directly to an earlier one.

Above the submit button, show the titles of the levels passed on the way down, nearest parent in view. Tapping a title should return straight to that level. The first child level should look as it does today, and submitting must not change.

The survey is a tree, and choosing a route that has children pushes another copy of this fragment. The bottom of the screen is a `ComposeView` whose whole content is one `PrimaryButton`. So however deep the user is, that area looks the same and says nothing about the choices that led there. A user who suspects a wrong turn two levels up probably has to go back level by level to find out.

What I want is a trail of ancestor titles above the submit button, each one tappable. The `ComposeView` is the natural place for it, because it is already set up with `AppTheme` and the right disposal strategy. A trail elsewhere in the layout would need new views, while this one needs only more content in a composition that already exists.

The first question is where the titles come from. Each level knows its own title through `navArgs.title`, but not the titles above it. Adding the list to the navigation arguments would change the arguments of the generated directions and everything that navigates here. Asking the view model would mean extending its contract for something that is purely about the back stack. The back stack itself is the better source, because each level has exactly one entry on it.

I therefore let every level keep its path in the `savedStateHandle` of its own back stack entry. When the view is created, `recordTitlePath` reads the path of the previous entry, treats a missing value as an empty list, stores that list plus `navArgs.title` on the current entry, and returns the ancestors. A parent's view exists before the user can open a child from it, so the parent's path is already there when the child looks for it.

Walking the controller's full back stack would also work in principle, but the list of entries is not something the navigation library offers as ordinary public API in every version. `previousBackStackEntry`, `currentBackStackEntry` and `savedStateHandle` are public, and they are enough here. I store an `ArrayList<String>` because the handle accepts only types that can go into saved state, and this is one of them.

Take a user who goes through "Online", then "Social media", then "Video". Today the bottom area on "Video" shows only the submit button. With the change, the entry for "Online" holds one title and the entry for "Social media" holds two. "Video" therefore receives "Online" and "Social media" as `ancestorTitles`, and the row shows both with a slash between them. Its own title is left out of the row, since the trail is about the levels above.

Going back is a matter of counting. With `ancestorTitles.size` equal to 2, tapping "Online" at index 0 gives 2 levels up, and tapping "Social media" at index 1 gives 1. `returnToLevel` calls `popBackStack` that many times. Popping by destination id looks neater, but the levels are copies of one fragment and so probably share one destination. An id cannot tell "Online" from "Social media", and a count can.

A count has one danger, which is a repeated tap. If the user taps "Online" twice quickly, the second tap can arrive while the old screen is still on its way out, and it would pop 2 more entries, past the level the user wanted. So `setUpCompose` remembers the entry that is current when the view is set up, and `returnToLevel` does nothing once the controller's current entry is a different one. The second tap is then ignored.

The first child level is the other edge. Its previous entry is probably the survey's opening screen, which stores no path under this key, so the ancestor list is empty. In that case I emit the submit button directly, without any wrapper, and that level's content is the same as it is now. It also means that the opening screen does not appear in the trail, which I accept because its title is not known here.

On deeper levels the button sits in a `Column`, and that deserves care. A `ComposeView` with an exact width passes that width down as a minimum to its direct child, while a `Column` does not pass its minimum width to its children. If `PrimaryButton` relies on that constraint to fill the screen, it would shrink as soon as a trail appears. Wrapping it in a `Box` with `fillMaxWidth` and `propagateMinConstraints` gives it the same minimum again.

The trail can be wider than the screen, since titles are free text. The row scrolls horizontally and each title stays on one line. With `reverseScrolling` set to true, scroll position 0 means the end of the row, so the nearest parent is in view at first and the user scrolls towards the older levels. A row that fits is not affected, because there is nothing to scroll. The slashes are decoration, so I clear their semantics and a screen reader meets only the titles.

The submit behaviour moves into its own composable, `SubmitButton`, only because it is now emitted from two branches. It still calls `presenter.onSubmit()` before `viewModel.submit()`, still takes its enabled state from `submitEnabled.value`, and still uses the same string resource. Because `submitEnabled` is a state object on the fragment, reading it inside a member composable recomposes the button just as before.

Saved state matters here too. When the user returns to a level, its view is created again, the previous entry is the same as before, and the same path is written again, so the operation can safely repeat. After process recreation the handles are restored together with the back stack, so the trail survives. One thing still has to be checked in the layout: the `ComposeView` must be free to grow in height, and the list must not end up hidden behind the taller area.

A test should walk three levels down and check that the first shows no trail, the second shows one title and the third shows two in order. From the third, tapping the first title should land on the first level, and tapping the second should land on the second. A double tap on the first title should still end on the first level. I would also recreate the activity on the third level and expect the same two titles, and check on a deep level that submit calls the presenter before the view model.

@@ -5,7 +5,8 @@
  * another copy of this fragment for the chosen route, while Finish opens the picture registration
  * screen, reports the route to the presenter and closes the host activity. The submit button is a
  * Compose view whose enabled state follows isSubmitEnabled through a state value held by the
- * fragment.
+ * fragment. On deeper levels the same Compose view also shows, above the button, the titles of the
+ * child levels passed on the way down; tapping one returns straight to that level.
  */
 package jp.co.lanvonix.cocotsure.feature.register.survey
 
@@ -14,12 +15,26 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -37,6 +52,9 @@
 import jp.co.lanvonix.cocotsure.feature.register.picture.RegisterPictureActivity
 import jp.co.lanvonix.cocotsure.mvvm.observeEvent
 
+/** Key of the level titles, outermost first, in the saved state of each level's back stack entry. */
+private const val TITLE_PATH_KEY = "survey_inflow_route_title_path"
+
 @AndroidEntryPoint
 class SurveyInflowRouteChildFragment : Fragment(R.layout.register_survey_inflow_route_fragment) {
 
@@ -103,7 +121,7 @@
 
         binding.recyclerView.adapter = adapter
 
-        setUpCompose()
+        setUpCompose(nav, recordTitlePath(nav))
 
         viewModel.routesNode.observeNonNull(viewLifecycleOwner) { node ->
             binding.setUpRoutesNode(node)
@@ -143,25 +161,95 @@
         }
     }
 
-    private fun setUpCompose() {
+    /**
+     * Stores the titles down to and including this level on its own back stack entry, where the next
+     * level looks for them, and returns the titles above this level. The first child level finds
+     * nothing on the entry before it, so it gets an empty list.
+     */
+    private fun recordTitlePath(nav: NavController): List<String> {
+        val ancestorTitles = nav.previousBackStackEntry?.savedStateHandle
+            ?.get<ArrayList<String>>(TITLE_PATH_KEY)
+            .orEmpty()
+        nav.currentBackStackEntry?.savedStateHandle
+            ?.set(TITLE_PATH_KEY, ArrayList(ancestorTitles + navArgs.title))
+        return ancestorTitles
+    }
+
+    private fun returnToLevel(nav: NavController, levelEntry: NavBackStackEntry?, levelsUp: Int) {
+        // A second tap can arrive while this level is already leaving; popping again would then go
+        // past the level the user asked for.
+        if (nav.currentBackStackEntry != levelEntry) return
+        repeat(levelsUp) { nav.popBackStack() }
+    }
+
+    private fun setUpCompose(nav: NavController, ancestorTitles: List<String>) {
+        val levelEntry = nav.currentBackStackEntry
         binding.composeView.apply {
             // The composition is disposed together with the fragment's view tree, so it does not
             // outlive the auto-cleared binding.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // presenter.onSubmit runs before viewModel.submit on each tap.
-                    PrimaryButton(
-                        onClick = {
-                            presenter.onSubmit()
-                            viewModel.submit()
-                        },
-                        enabled = submitEnabled.value,
-                    ) {
-                        Text(text = stringResource(R.string.register_survey_inflow_route_submit))
+                    if (ancestorTitles.isEmpty()) {
+                        SubmitButton()
+                    } else {
+                        Column {
+                            AncestorTrail(
+                                titles = ancestorTitles,
+                                onTitleClick = { index ->
+                                    returnToLevel(nav, levelEntry, ancestorTitles.size - index)
+                                },
+                            )
+                            // Column drops the minimum width its children would get from the
+                            // ComposeView, so it is handed to the button again here.
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                propagateMinConstraints = true,
+                            ) {
+                                SubmitButton()
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun SubmitButton() {
+        // presenter.onSubmit runs before viewModel.submit on each tap.
+        PrimaryButton(
+            onClick = {
+                presenter.onSubmit()
+                viewModel.submit()
+            },
+            enabled = submitEnabled.value,
+        ) {
+            Text(text = stringResource(R.string.register_survey_inflow_route_submit))
+        }
+    }
 }
+
+@Composable
+private fun AncestorTrail(titles: List<String>, onTitleClick: (Int) -> Unit) {
+    Row(
+        // With reverseScrolling, position 0 is the end of the row, so the nearest parent is in view
+        // first when the titles do not all fit.
+        modifier = Modifier.horizontalScroll(rememberScrollState(), reverseScrolling = true),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        titles.forEachIndexed { index, title ->
+            if (index > 0) {
+                // Decoration only, so it is hidden from accessibility services.
+                Text(
+                    text = "/",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.outline,
+                )
+            }
+            TextButton(onClick = { onTitleClick(index) }) {
+                Text(text = title, maxLines = 1)
+            }
+        }
+    }
+}
